Encrypting or decrypting a large document gives no sign of progress: the caller waits until the Uri or null comes back. Whoever creates the cipher should be able to ask for progress and be told, for each source Uri, how many bytes have been copied so far, starting at zero, for both encryption and decryption. For that, content has to be copied piece by piece instead of being loaded whole into memory. A copy that fails partway must not leave its unfinished output file behind. Creating the cipher with only a context must keep working, without progress.

Both directions currently do their work in one step. In `encryptFile` the source is turned into a single array by `it.readBytes()` and passed to one `stream.write` call. In `decryptFile` the same happens with `out.write(it.readBytes())`. Between the start of the read and the end of the write there is no point at which the class could say how far it has come.

That is the real cause of the gap, more than the missing callback. A listener added around the present lines could only fire before and after the whole copy, and the returned Uri already tells the caller as much. Useful progress needs a loop that moves a bounded amount of data and reports after each step. The loop also removes the need to hold the full content in memory, which helps most with exactly the large files for which progress matters.

The listener could be an extra argument on each call or an option on the constructor. Both functions are overrides from `FileCipher`, so an extra argument would either change that interface or exist only on the concrete class. Code that holds the object as a `FileCipher` would then not reach it. A constructor option covers every call, however the caller refers to the object. `EHealthModule` creates the class as `AndroidFileCipher(context)`, so the option needs a default of null for that line to compile and behave as it does now.

One cipher instance probably serves several callers, so a bare byte count would be ambiguous when two copies run at once. I therefore pass the source Uri along with the count. The Uri is what the caller handed in, so it can be matched to a row or a dialog without any new identifier.

I leave out a total size. For encryption the resolver may not know the length of a content Uri. For decryption the length of the encrypted file is larger than the plain content, because the scheme adds its own data to each segment. A total that is sometimes absent and sometimes slightly wrong is worse than none, and a caller that knows the size can compute a percentage itself.

Take a source of 150,000 bytes. Under the present lines, `readBytes` builds an array of 150,000 bytes and `stream.write` is called once. With a 64 KB buffer, and assuming every read fills it, the new loop writes 65,536, then 65,536, then 18,928 bytes. The listener receives 0, 65,536, 131,072 and 150,000. The content written is the same. The stored format should not change either, since `AES256_GCM_HKDF_4KB` cuts the data into its own segments regardless of how large each write is.

Streams are allowed to return fewer bytes than the buffer holds, so the number of calls is not fixed. What I can promise is that the counts never decrease and that the last one equals the number of bytes copied. An empty source is the other boundary: the first read returns -1, so the loop ends before it writes or reports anything. Reporting 0 before the first read means the listener still hears about that file. When the resolver returns null there is no copy at all, so the listener stays silent and the Uri is returned as it is today.

Copying in pieces has a side effect that I have to deal with. Today, if `readBytes` fails, nothing from the source has been written yet, and the output file is left without content. With a loop, a damaged encrypted file could fail after the first 65,536 bytes, and a truncated document would remain on disk looking like a real one. So the file must be deleted when the copy throws, and the exception must then continue to the existing catch, which prints it and returns null.

I put that clean-up in one small inline helper that wraps the block, so both functions share the rule. The wrapper sits outside the `use` calls, which means the output stream is already closed when `delete` runs. It also covers a failure in `openFileInput`, which happens after `FileOutputStream(file)` has created the output. That case leaves an empty file today and will leave none. The only file it touches is the one the current call has opened for writing.

The listener runs on the IO dispatcher, inside the copy. Posting every call to the main thread from here would slow the copy and tie this class to a UI concern, so I state the thread in the KDoc and let the caller switch. An exception from the listener is treated like any other failure: the output is deleted and the call returns null. I prefer that to swallowing it silently, and it is documented as well.

Two comments become false with this change. The one that says `readBytes` loads the entire source goes away with the line it describes. The file header says that `encryptFile` reads the whole source, so it has to describe copying in chunks, the optional progress, and the removal of an unfinished file.

A test should encrypt and decrypt a file larger than 64 KB and compare the result byte for byte, then check that the reported counts start at 0, never decrease and end at the plain size in both directions. It should repeat this for an empty source and for a cipher built with only a context. Finally, it should decrypt a file damaged beyond its first 64 KB, and separately use a listener that throws, and expect null with no output file left in either case.

@@ -1,9 +1,10 @@
 /*
  * Encrypts content into the app's secure folder and decrypts encrypted files into its plain files
  * folder. Both run on the IO dispatcher and share one master key alias. encryptFile reads the
- * whole source through the content resolver and writes it through an EncryptedFile. decryptFile
- * opens an EncryptedFile from a file Uri and writes plain bytes. Each returns the Uri of the
- * written file, or null once any exception is caught and printed.
+ * source through the content resolver and writes it through an EncryptedFile. decryptFile
+ * opens an EncryptedFile from a file Uri and writes plain bytes. Both copy in chunks and can
+ * report progress after each one. Each returns the Uri of the written file, or null once any
+ * exception is caught and printed. A copy that fails partway has its output file deleted.
  */
 package ch.klara.ehealth.app.presentation.utils
 
@@ -13,11 +14,22 @@
 import androidx.security.crypto.MasterKeys
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.core.net.toFile
 
-class AndroidFileCipher(val context: Context) : FileCipher {
+/**
+ * @param onProgress optional listener for both directions. It gets the source Uri passed to the
+ * call and the number of plain bytes copied so far: first 0, then the running count after each
+ * chunk. It runs on the IO dispatcher, so it must switch threads itself before touching views.
+ * An exception thrown by it fails the call, which then returns null.
+ */
+class AndroidFileCipher(
+    val context: Context,
+    private val onProgress: ((source: Uri, bytesCopied: Long) -> Unit)? = null
+) : FileCipher {
 
     /**
      * getOrCreate makes the AES-256-GCM key in the Android Keystore on first use and returns the
@@ -57,10 +69,10 @@
                 // When the resolver returns null, no bytes are written, yet the file's Uri is
                 // still returned.
                 inputStream?.let {
-                    // readBytes loads the entire source into memory before a single write.
-                    outputStream.use { stream ->
-                        stream.write(it.readBytes())
-                        stream.flush()
+                    deleteOnFailure(file) {
+                        outputStream.use { stream ->
+                            copyInChunks(uri, it, stream)
+                        }
                     }
                     inputStream.close()
                 }
@@ -99,10 +111,11 @@
 
                 // The key alias and scheme must match those used in encryptFile, or reading fails
                 // and the catch returns null.
-                FileOutputStream(file).use { out ->
-                    encryptedFile.openFileInput().use {
-                        out.write(it.readBytes())
-                        out.flush()
+                deleteOnFailure(file) {
+                    FileOutputStream(file).use { out ->
+                        encryptedFile.openFileInput().use {
+                            copyInChunks(uri, it, out)
+                        }
                     }
                 }
 
@@ -112,4 +125,40 @@
                 null
             }
         }
+
+    /**
+     * Copies input to output and reports the running byte count for source. Neither stream is
+     * closed here.
+     */
+    private fun copyInChunks(source: Uri, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var bytesCopied = 0L
+        // Reported before the first read, so that an empty source is announced as well.
+        onProgress?.invoke(source, bytesCopied)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            onProgress?.invoke(source, bytesCopied)
+        }
+        output.flush()
+    }
+
+    /**
+     * Runs write and deletes target if it throws, so that no partly written file stays behind.
+     * The exception is passed on to the caller.
+     */
+    private inline fun deleteOnFailure(target: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
